The part of `load` that assembles the assess context and the part that writes the `basis` text are hard to read. Optional JSON is parsed through nested scope functions, written out once for gene signals and again for the stored profile. The basis wording grows in a mutable list, through an elvis operator used for its side effects, with the gene length check repeated. Please restate both so that each rule appears once and reads as a plain choice between cases. The context sent and every basis text must stay exactly as they are today.

The code does two small jobs in a roundabout style. While building `ctx` it turns two optional raw strings into JSON, and afterwards it composes `basis` from three fragments. Neither is wrong in its results. The trouble is that the rules, which are simple, are buried in the way they are expressed, and anyone changing a label or adding a source has to unpick the chain first.

The worst spot is the checkup fragment. `checkup?.let { c -> parts += ... } ?: parts.add(...)` looks like a choice of value, but both sides are there for their side effect on `parts`. The fallback is skipped only because the block ends in an assignment and so yields `Unit`, which is not null. If someone later ended that block with a call that can return null, both fragments would be appended. The fallback also holds an inner `if` on the gene string, so there are really three outcomes squeezed into an expression that looks like two.

The context block has a milder form of the same habit. Each source goes through `runCatching { ... }.getOrNull()?.let { e -> put(...) }` inside another `let`, and the gene one adds a `takeIf` on top. The question is the same both times: is there usable JSON here? I give that question one private function, `parseOrNull`, which takes a nullable string and returns a nullable `JsonElement`. Each source then becomes one line beside the existing `checkup` line, and the `JsonElement` return type needs an import from the serialization library already in use.

For the text I use a private `describeBasis` that receives the checkup and two booleans and returns the joined string. A `when` lists the three checkup outcomes in order, and the other two fragments are plain `if` expressions. I considered keeping the list and only swapping the elvis for an `if`/`else`, but the list would still be filled step by step although it always ends with exactly three entries. Taking the checkup as a parameter also allows a smart cast, which a mutable property would not.

An example with a checkup: suppose it has 3 abnormal entries and 5 in `normalNotable`, the gene string is `{"a":1}`, and no profile is stored. The present lines give `体检 8 项（异常 3） · 基因信号 · 未做问卷`, and the `when` takes its first branch and gives the same. With no checkup, a gene string of `[]` and no profile, the length is 2, so the test `> 2` fails and both forms give `未上传体检（样例演示） · 无基因信号 · 未做问卷`. In that second case the empty array is still put under `gene_signals`, before and after.

The gene flag deserves care, because it measures the raw string and not what was parsed. A malformed value such as `{"a"` has length 4, so it is left out of the context while the text still says `基因信号`. It is tempting to derive the flag from `ctx`, but that would change the displayed text, and `[]` would start to count as present. I keep the length test, evaluate it once, and keep the comment that explains it. The profile flag does come from `ctx` today, so a key check there is equivalent, since a `JsonObject` holds no Kotlin nulls, only `JsonNull`.

Empty strings are the other edge. The gene branch filters them before parsing, while the profile branch hands them to the parser, which rejects them, so the key is absent either way. Having `parseOrNull` return null for null or empty input covers both. I also leave the reading of `checkup` for the text where it is, after `ctx` has been built, so the moment at which the property is consulted does not move.

Callers should notice nothing: `TodayView` calls `load()` plainly and `PlanRefresh` forces it, and I do not touch the parameters or the failure path. A test should pin the three checkup wordings, the gene boundary at lengths 2 and 3, and the profile present and absent. It should also check that malformed gene or profile strings leave their keys out of the context without raising. The helpers are private, so such a test probably has to go through `load` with a substituted reply.

@@ -15,6 +15,7 @@
 import cn.mellatec.health.data.Prefs
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 
@@ -57,14 +58,10 @@
             // —— 组装 context：无任何数据时发送空对象 ——
             val ctx = buildJsonObject {
                 checkup?.let { put("checkup", it.json()) }
-                geneSignalsRaw?.takeIf { it.isNotEmpty() }?.let {
-                    // Gene signals that fail to parse as JSON are left out of the request without
-                    // an error.
-                    runCatching { Json.parseToJsonElement(it) }.getOrNull()?.let { e -> put("gene_signals", e) }
-                }
-                Prefs.string("tg.profile.ctx")?.let { p ->
-                    runCatching { Json.parseToJsonElement(p) }.getOrNull()?.let { e -> put("profile", e) }
-                }
+                // Gene signals or a profile that fail to parse as JSON are left out of the request
+                // without an error.
+                parseOrNull(geneSignalsRaw)?.let { put("gene_signals", it) }
+                parseOrNull(Prefs.string("tg.profile.ctx"))?.let { put("profile", it) }
             }
             // When there is no data, the request sends a bare {} instead of {"context":{}}.
             val body = if (ctx.isEmpty()) JsonObject(emptyMap()) else buildJsonObject { put("context", ctx) }
@@ -76,14 +73,13 @@
             lastLoadSucceeded = true
             lastGeneratedAt = System.currentTimeMillis()
             // 可解释依据
-            val parts = mutableListOf<String>()
-            // The length > 2 test treats "{}" or "[]" as having no gene signals, even though it is
-            // the raw string that is measured, not the parsed result.
-            checkup?.let { c -> parts += "体检 ${c.abnormal.size + c.normalNotable.size} 项（异常 ${c.abnormal.size}）" }
-                ?: parts.add(if ((geneSignalsRaw ?: "").length > 2) "未上传体检" else "未上传体检（样例演示）")
-            parts += if ((geneSignalsRaw ?: "").length > 2) "基因信号" else "无基因信号"
-            parts += if (ctx["profile"] != null) "问卷画像" else "未做问卷"
-            basis = parts.joinToString(" · ")
+            basis = describeBasis(
+                checkup,
+                // The length > 2 test treats "{}" or "[]" as having no gene signals, even though it
+                // is the raw string that is measured, not the parsed result.
+                hasGenes = geneSignalsRaw.orEmpty().length > 2,
+                hasProfile = "profile" in ctx,
+            )
         } catch (e: Exception) {
             Log.w("Assess", "服务端失败：${e.message}")
             // On failure, cards and basis keep their previous values; loaded stays as it was
@@ -92,6 +88,23 @@
                 loaded = false
             }
         } finally { loading = false }
+    }
+
+    /**
+     * Returns null when raw is null, empty or not valid JSON.
+     */
+    private fun parseOrNull(raw: String?): JsonElement? =
+        if (raw.isNullOrEmpty()) null else runCatching { Json.parseToJsonElement(raw) }.getOrNull()
+
+    private fun describeBasis(c: CheckupUpload?, hasGenes: Boolean, hasProfile: Boolean): String {
+        val checkupPart = when {
+            c != null -> "体检 ${c.abnormal.size + c.normalNotable.size} 项（异常 ${c.abnormal.size}）"
+            hasGenes -> "未上传体检"
+            else -> "未上传体检（样例演示）"
+        }
+        val genePart = if (hasGenes) "基因信号" else "无基因信号"
+        val profilePart = if (hasProfile) "问卷画像" else "未做问卷"
+        return listOf(checkupPart, genePart, profilePart).joinToString(" · ")
     }
 
     data class Group(val priority: String, val label: String, val cards: List<AssessCard>)
